When an image in the upload record list fails to upload, its row only shows the "load failed" status and nothing else can be done with it. The row ignores taps, and the hosting screen has no simple way to find out which rows failed. Users should be able to tap a failed row to retry that upload. While the retry is starting, the row should show the uploading status at once, so one failure is not sent off twice. The screen should also be able to ask which positions failed, for example to offer a retry for all of them.

The adapter turns each `DrawItem` into a row with a `TextProgressBar`. The item's width is used as the bar's max and its height as the progress. The bind then branches on the values the bar reports. At progress 0 the row gets `R.string.upload_loadFaild`, and the cover image and edit button are hidden. At progress equal to max the row counts as finished: the circle image loads and the image, edit button and root view get click listeners. Anything in between shows `R.string.upload_loading`. Before branching, the bind clears the root view's click listener, and only the finished branch sets it again.

So a failed row is inert. Its root view has no listener, and its cover image and edit button are invisible, so they take no touches either. The row reports a failure but offers no way out of it. The only listener the screen can register is the one passed to `setListener`, and it fires only for finished rows. Nor can the screen ask which rows failed unless it copies the progress rule itself. That gap is what I want to close.

I don't want to reuse the existing `listener` for failed rows. The screen already handles `onItemClick` for finished rows, and `UploadImgsActivity` registers itself through `setListener(this)`. Sending failed-row taps to the same callback would make every existing handler check the row's state before acting, and it would quietly change what those handlers receive today. A second, optional listener of the same `OnItemClickListener` type keeps the two meanings apart. A screen that never registers it sees no difference, and no new interface is needed. I'll store it in a `retryListener` field with its own setter next to `setListener`.

In the failed branch I only wire the root view when a retry listener is present. If none is set, the `setOnClickListener(null)` that runs before the branches stays in force, and the row behaves exactly as it does now. I leave the finished and loading branches alone.

The tap handler does two things before calling out. First it clears the root view's listener, so a second tap on the same row does nothing until the screen rebinds it. Second it switches the status text to `R.string.upload_loading`, so the user sees the retry has been accepted. Without this, a slow screen or an impatient user could start two uploads for one failed record. The next full bind, once the screen calls `notifyItemChanged` with the updated width and height, sets the real state again. That is the same notification path the screen already uses for `getSelectedPosition()`.

For the position passed to the listener, I read `holder.getAdapterPosition()` at tap time instead of capturing `position` at bind time. The other lambdas in this bind capture the bind position. That works for them because the list is rebuilt in place, but a retry is the action most likely to come after the list has shifted. If the holder is no longer attached to an adapter position (`RecyclerView.NO_POSITION`), the tap is dropped. The handler also returns early if the retry listener has been cleared to null since the bind, so a late `setRetryListener(null)` can't cause a crash.

For querying failures I add `getFailedPositions()`, which returns a fresh list of indices, and `hasFailedRecords()` for the simple yes or no a "retry all" control would need. Both rest on one private predicate over a `DrawItem`. Because it has no bar to read, the predicate has to reproduce what the bar does with the two values. A standard `ProgressBar` raises a negative max to 0 and clamps progress into the range from 0 to max. Under that rule the reported progress is 0 exactly when the height is at most 0 or the width is at most 0. The predicate is therefore `getHeight() <= 0 || getWidth() <= 0`. `TextProgressBar` probably extends the platform bar and keeps that clamping, but this still has to be checked, because the bind trusts whatever the bar reports.

I considered rewriting the bind to call the predicate, so the rule would exist in only one place. I decided against it here. The bind's three-way split relies on the bar's values, including the case where progress and max are both 0. I'd rather not change which branch an item lands in as a side effect of adding a retry. Keeping the predicate next to the query methods, with a comment saying what it mirrors, is the smaller step.

Here is a worked case. Take an item with width 100 and height 0. Today the bar reports max 100 and progress 0, the row shows the load-failed text, and tapping it does nothing. With a retry listener set, the same item shows the same text. A tap switches it to the uploading text, clears the row's listener and calls `onItemClick(view, 2)` if the row is at adapter position 2. `getFailedPositions()` includes 2 and `hasFailedRecords()` returns true. With no retry listener set, the tap still does nothing, just as before.

Here is a second case. With width 100 and height 40, the row goes to the loading branch, is not in the failed list, and ignores taps, as it does today. With width 0 and height 50, the bar caps progress at a max of 0, so progress is 0 and the bind's first branch marks the row failed. The predicate agrees because the width is not positive. With width 100 and height 100, the row is finished, behaves as before, and is not counted as failed.

A few edge cases remain. An empty `records` list gives an empty failed list and `false`. The failed list is a new `ArrayList` on every call, so a caller that changes it or keeps it around cannot touch the adapter's state. The predicate reads the same `records` list the activity already edits through `setContent` and `setName`, so the answer is current as of the call and is not cached anywhere. Neither query method needs the UI thread, but the result only reflects the rows once the screen has notified the adapter of its changes.

Besides the new fields and methods, the only other change is an `ArrayList` import next to the existing `List` import. I also write the new Javadoc in the same language and style as the comments already in the file. Existing callers keep working unchanged: `setListener`, `setNoteMode`, `runUploadAsync`, `getSelectedPosition` and the public `RecordViewHolder` fields keep their signatures and behaviour. The payload path still ignores partial updates, so the comment there stays true.

A test should pin down four things. First, a failed row with a retry listener calls it once with its adapter position and shows the uploading text. Second, a second tap before a rebind does not call it again. Third, without a retry listener a failed row still ignores taps. Fourth, `getFailedPositions()` returns exactly the indices whose width or height is not positive, given a mix such as (100, 0), (100, 40), (0, 50) and (100, 100), which should give positions 0 and 2. A check that finished rows still route to the original listener would guard the separation of the two callbacks.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRecordAdapter extends RecyclerView.Adapter<UploadRecordAdapter.RecordViewHolder> {
@@ -37,6 +38,11 @@
     private final Context context;
 
     private OnItemClickListener listener;
+
+    /**
+     * 上传失败的条目被点击时回调，用于重新上传；为空时失败条目不响应点击
+     */
+    private OnItemClickListener retryListener;
 
     private final List<DrawItem> records;
 
@@ -52,6 +58,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置失败条目的重试回调，回调参数为被点击条目的当前位置
+     *
+     * @param retryListener 重试回调，传 null 则失败条目不响应点击
+     */
+    public void setRetryListener(OnItemClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -88,6 +103,9 @@
             holder.statusText.setVisibility(View.VISIBLE);
             holder.coverImage.setVisibility(View.INVISIBLE);
             holder.editButton.setVisibility(View.INVISIBLE);
+            if (retryListener != null) {
+                holder.rootView.setOnClickListener(v -> onRetryClick(holder, v));
+            }
         } else if (progress == max) {
             holder.statusText.setText(R.string.upload_finish);
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -114,6 +132,25 @@
 
     private void postRecordEvent(int position) {
         EventBus.getDefault().post(records.get(position).getName());
+    }
+
+    /**
+     * 失败条目被点击：先切换为上传中状态并屏蔽重复点击，再通知重试回调
+     *
+     * @param holder 被点击的条目
+     * @param view   被点击的视图
+     */
+    private void onRetryClick(RecordViewHolder holder, View view) {
+        if (retryListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.rootView.setOnClickListener(null);
+        holder.statusText.setText(R.string.upload_loading);
+        retryListener.onItemClick(view, current);
     }
 
 
@@ -274,4 +311,39 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * 获取所有上传失败条目的位置
+     *
+     * @return 新建的位置列表，按位置升序排列
+     */
+    public List<Integer> getFailedPositions() {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (isUploadFailed(records.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 是否存在上传失败的条目
+     */
+    public boolean hasFailedRecords() {
+        for (DrawItem item : records) {
+            if (isUploadFailed(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 与进度条的取值规则保持一致：宽度为最大值、高度为进度，
+     * 进度被限制在 0 到最大值之间，结果为 0 即视为上传失败
+     */
+    private boolean isUploadFailed(DrawItem item) {
+        return item.getHeight() <= 0 || item.getWidth() <= 0;
+    }
 }
